Search results in the talk list do not show why a row was found. The adapter already has a public search word, but chat member names and seller names are drawn as plain text whatever that word is, so users must scan long member lists for the match.

A screen should be able to choose a colour and have every occurrence of the search word in those names drawn in it, ignoring letter case and spaces around the word. This includes a store name shown in place of a missing seller name. Screens that choose no colour must look as they do today.

The adapter declares searchWord as a public field that starts as an empty string, so a screen can say what the user is looking for. None of the places that put a name on screen consult it. The chat row passes the result of HtmlUtils2.getDisplayMemberNames straight to chatMembers, and the seller row passes sellerName, or sellerSalestrName when the first is empty, straight to nameText. The word is available at bind time and simply has no effect on what is drawn there.

The cost is greatest on chat rows, because the name there is a joined list of members. With the word "blue" and a row reading "Blue, Redblue", the present line shows thirteen characters in one uniform colour, and the user has to find both matches by eye. The match is cheap to mark, since the text and the word are both in hand at the moment the row is filled.

I want this to be something a screen asks for, not something that starts as soon as searchWord is non-empty. The field is public, and a screen may already be setting it for its own purposes. ChatListAdapter extends this class and its bind method calls super.onBindViewHolder, so an unconditional change would reach its rows without anyone choosing it. An explicit opt-in keeps those rows as they are until the screen wants the difference.

The opt-in can be the colour itself. A boolean would leave me choosing a look on behalf of every screen, and bold in particular could be invisible if the layout already draws the name in bold, which it may do. With a colour, one value answers both whether to mark and how. The natural off value is Color.TRANSPARENT, which is also the default. I test the alpha channel and do not compare with that single constant, so a value such as 0x00FF0000, where someone forgot the alpha byte, leaves the name readable and does not make the matched letters vanish.

The parameter is a plain int, and that invites one mistake: passing a colour resource id where a resolved colour is expected. The compiler accepts both, so the method's comment has to say which one is meant. Resolving an id inside the adapter is the alternative, but it would rule out computed colours, and the calling screen has its own context to resolve with anyway.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance a capital I with a dot above, and then offsets found in the lowered copy no longer line up with the text on screen. regionMatches compares in place, so every offset it confirms is an offset into the original name. The scan is quadratic in the worst case, but it runs over a display name and a typed word, both short.

Taking "Blue, Redblue" and "blue" through the new code, the scan matches at 0 and colours 0 to 4, moves on from 4, matches again at 9 and colours 9 to 13, then stops because no four characters remain. The text still reads "Blue, Redblue"; only the colour of those two stretches differs. After a hit the scan jumps past the whole match, so "aa" inside "aaa" yields a single span from 0 to 2 and not two overlapping ones.

The seller row needs care because it sets the name twice. The first call shows the seller home name, and the later one replaces it with the store name when the home name is empty. Suppose the home name is "", the store name is "Blue Market" and the word is " BLUE ". Today the row ends up showing "Blue Market" plain. If I covered only the first call, the fallback would overwrite it with plain text and these rows would look as though the feature skipped them. With both calls covered, the word is trimmed to "BLUE" and the range 0 to 4 is coloured.

Several inputs must come through untouched. An empty name has nothing to mark, and a null name must still reach setText as null, as it can now. The word may be null, since anyone can assign the public field, and it may hold only spaces, which trims to nothing; an empty word would otherwise match everywhere and never advance the scan. In all these cases, and when there is no match, the method returns the very object it was given. It also takes a CharSequence and builds its SpannableString from that, so any styling already present in the member names is carried over, whatever exact type that helper returns.

Choosing a different colour has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. It should therefore not be called while the list is computing its layout, which is the usual rule for that notification. The word is different: it remains a bare field, so whoever assigns it still has to refresh the list. A screen that changes the word probably replaces its results at the same moment, and turning the field into something that notifies would alter behaviour nobody has asked about, so I only state the expectation in its comment.

I limit the marking to names. The seller status message and the chat preview are also text, but colouring them would suggest that the search looked there, which still has to be checked against the search itself. By the same reasoning, a seller found by its store name while its home name is displayed simply shows no mark, which is honest about what is on screen.

A test should pin down the spans as well as the text. With no colour chosen, a bound chat name should carry no ForegroundColorSpan even when the word matches. With a colour, "Blue, Redblue" should carry exactly two, at 0 to 4 and 9 to 13. I would add the store name fallback, a word of only spaces, a null word, and a colour with zero alpha, plus a check that setting the same colour twice notifies observers once.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,7 +58,16 @@
      */
     public ArrayList<ListItem2> items;
     public SearchItemListener searchItemListener;
+    /**
+     * The word looked for in chat member names and seller names when a highlight colour is set.
+     * Rows read it while binding, so refresh the list after changing it.
+     */
     public String searchWord = "";
+    /**
+     * Colour of the parts of a name that match searchWord. A colour with zero alpha, such as the
+     * default, turns the highlight off.
+     */
+    private int searchHighlightColor = Color.TRANSPARENT;
     public boolean flag = false;
     /**
      * Removes chats and friends and switches tabs. The menu callbacks, leaveChannel and the tab
@@ -252,6 +265,54 @@
     }
 
 
+    /**
+     * Sets the colour used to mark searchWord inside chat member names and seller names, and
+     * rebinds the list when the colour changes. Pass a resolved colour, not a resource id.
+     * Color.TRANSPARENT turns the highlight off.
+     */
+    public void setSearchHighlightColor(int color) {
+        if (searchHighlightColor == color) {
+            return;
+        }
+        searchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of searchWord coloured, ignoring case and any spaces
+     * around the word. The same text object comes back when the highlight is off, when the text or
+     * the word is empty, or when nothing matches.
+     */
+    private CharSequence highlightSearchWord(CharSequence text) {
+        if (Color.alpha(searchHighlightColor) == 0 || TextUtils.isEmpty(text) || searchWord == null) {
+            return text;
+        }
+        final String word = searchWord.trim();
+        if (word.isEmpty()) {
+            return text;
+        }
+
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original and shift the offsets.
+        final String source = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + word.length() <= source.length()) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(searchHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public ChatSearchPresenter getmSearchHelper() {
         return searchHelper;
 
@@ -282,7 +343,8 @@
         // The item must be an SsgGroupChannel, or this cast throws ClassCastException.
         final SsgGroupChannel ssgGroupChannel = (SsgGroupChannel) items.get(position).getItem();
         final GroupChannel groupChannel = ssgGroupChannel.getGroupChannel();
-        holder.chatMembers.setText(HtmlUtils2.getDisplayMemberNames(context, groupChannel, false));
+        holder.chatMembers.setText(
+                highlightSearchWord(HtmlUtils2.getDisplayMemberNames(context, groupChannel, false)));
 
         // With no unread messages the badge is INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
@@ -594,7 +656,7 @@
         tmpContactData.setProfileUrl(sellerUrl);
         HtmlUtils2.setProfileImage(SsgApplication.sActivityContext, holder.profileImage, tmpContactData);
 
-        holder.nameText.setText(sellerName);
+        holder.nameText.setText(highlightSearchWord(sellerName));
         // The status line is GONE when the message is null or empty, and visible with the text
         // otherwise.
         if (TextUtils.isEmpty(sellerStatusMsg)) {
@@ -607,7 +669,7 @@
         // Falls back to the store name only when the seller home name is empty. For example, name
         // "" and store "A" shows "A".
         if (TextUtils.isEmpty(sellerName) && !TextUtils.isEmpty(sellerSalestrName)) {
-            holder.nameText.setText(sellerSalestrName);
+            holder.nameText.setText(highlightSearchWord(sellerSalestrName));
         }
         holder.addFriendButton.setTag(tmpContactData);
 
